The contact page supports only opening hours that start and end on the same day. Businesses with evening or night service, such as 20:00 to 2:00, cannot be configured today. Any close hour that is not later than the open hour leaves the page permanently on its closed view, and the banner never loads. Such a configuration should count as a window that runs past midnight, so the open view appears from the open hour until midnight and from midnight until the close hour. Same-day windows must behave exactly as before, and equal open and close hours should still mean always closed.

Right now `initViews` reads the device hour with `Calendar.HOUR_OF_DAY` and decides between the open and the closed view with one condition: `hour >= getOpenHour() && hour < getCloseHour()`. The comment above it says so directly. A close hour not above the open hour leaves the page always closed. That is not a bug in the arithmetic, but it is a missing capability. A conjunction of "at or after open" and "before close" can never be true when close is below open, so there is no way to express a night window at all.

Two examples show the gap. With open 20 and close 2, hour 22 gives `22 >= 20 && 22 < 2`, which is false, so the page is closed. Hour 1 gives `1 >= 20`, also false, so again closed. With the new rule, hour 22 is open because it is at or after 20. Hour 1 is open because it is before 2. Hour 10 stays closed, since it is neither at or after 20 nor before 2. The ordinary case of open 9 and close 18 must not move: hour 17 open, hour 18 closed, exactly as the existing comment promises.

I want the decision pulled out of `initViews` into a small static helper taking the hour, the open hour and the close hour. There are three cases. If close is above open, it is the present conjunction, unchanged. If close is below open, it is the disjunction `hour >= openHour || hour < closeHour`. If they are equal, it returns false. Keeping equal hours closed preserves today's behaviour for that input. A configuration with both hours at the same value, possibly 0 and 0 as a "not configured" default, must not suddenly become open around the clock. Reading equal hours as 24-hour service would be the other plausible choice, but it would silently flip existing setups, so I leave it alone.

I could have written the wrap-around logic inline in the `if`, but the condition then becomes a nested ternary or a long boolean that is hard to read next to view code. It would also be untestable without an activity, Glide and the app config. A package-private static method depending only on its three ints is trivially testable from a plain JUnit test in the same package. It also carries its own doc comment, so the behaviour description moves out of the middle of `initViews`.

While touching that block, I read the open and close hours into locals once instead of calling `CoreApplication.getAppConfig()` four times. Both the hours text and the open check then use the same values. I am assuming `getOpenHour` and `getCloseHour` return `int`, which the existing comparisons with an `int` hour and the comment's examples suggest. The `String.format("%s:00-%s:00", ...)` output does not change: 9 and 18 still give 9:00-18:00, and 20 and 2 give 20:00-2:00. I mend the comment above the format to mention the overnight example. I also replace the old comment about the always-closed case with one that points to the helper, because that statement is now false.

The class header comment says the page picks the open or closed view by the current hour. That still holds, but I add that a close hour below the open hour is read as a window past midnight, since that is now part of the page's contract with whoever writes the configuration. The header line that follows is reflowed so the existing text about setters and `initViews` stays word for word.

Nothing else in the page changes. The setters, the click handling and the Glide call inside the open branch stay as they are. The activity that builds this page through the setters compiles and behaves the same. Only configurations with close below open see a difference, and that difference is the one being asked for.

A test should pin the helper's boundaries on both shapes of window. For 9 and 18, hours 8, 9, 17 and 18 should give false, true, true and false. For 20 and 2, hours 19, 20, 23, 0, 1 and 2 should give false, true, true, true, true and false. Equal hours, for example 0 and 0 or 12 and 12, should give false for every hour from 0 to 23.

@@ -1,7 +1,8 @@
 /*
  * Drives a promotional page from the app configuration: it hides the copy and promo buttons when
  * their texts are empty, shows the configured opening hours, and picks the open or closed view by
- * the current hour. Views arrive through setters, which also register this page as their click
+ * the current hour; a close hour below the open hour is read as a window that runs past midnight.
+ * Views arrive through setters, which also register this page as their click
  * listener; initViews dereferences them, so they must be set first. Clicks copy the configured
  * text, swap the promo label for the promo message, or finish the activity.
  */
@@ -48,16 +49,18 @@
             promoButton.setText(CoreApplication.getAppConfig().getPromoLabel());
         }
 
-        // Hour of day in the device's time zone, 0 to 23; with open 9 and close 18, hour 17 counts
-        // as open and hour 18 as closed, and a close hour not above the open hour leaves the page
-        // always closed.
+        // Hour of day in the device's time zone, 0 to 23, checked against the configured opening
+        // hours by isOpenAt.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int openHour = CoreApplication.getAppConfig().getOpenHour();
+        int closeHour = CoreApplication.getAppConfig().getCloseHour();
 
-        // The hours are formatted without padding, so 9 and 18 give 9:00-18:00.
-        hoursText.setText(String.format("%s:00-%s:00", CoreApplication.getAppConfig().getOpenHour(), CoreApplication.getAppConfig().getCloseHour()));
+        // The hours are formatted without padding, so 9 and 18 give 9:00-18:00, and an overnight
+        // window of 20 and 2 gives 20:00-2:00.
+        hoursText.setText(String.format("%s:00-%s:00", openHour, closeHour));
 
         // The banner is only shown and loaded inside the opening hours
-        if (hour >= CoreApplication.getAppConfig().getOpenHour() && hour < CoreApplication.getAppConfig().getCloseHour()) {
+        if (isOpenAt(hour, openHour, closeHour)) {
             openView.setVisibility(View.VISIBLE);
             closedView.setVisibility(View.GONE);
             // Glide.with(activity) ties the image load to that activity's lifecycle.
@@ -66,6 +69,22 @@
             openView.setVisibility(View.GONE);
             closedView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the given hour of day falls inside the opening hours. With open 9 and close 18,
+     * hour 17 is open and hour 18 closed. A close hour below the open hour is an overnight window
+     * that runs past midnight, so with open 20 and close 2, hours 20 to 23 and 0 to 1 are open.
+     * Equal open and close hours leave the page always closed.
+     */
+    static boolean isOpenAt(int hour, int openHour, int closeHour) {
+        if (closeHour > openHour) {
+            return hour >= openHour && hour < closeHour;
+        }
+        if (closeHour < openHour) {
+            return hour >= openHour || hour < closeHour;
+        }
+        return false;
     }
 
     public void setBanner(ImageView banner) {
